A token response holds the account and the token twice, as a legacy string and as a newer object. The two forms are matched up during construction, but the fields can be assigned afterwards, and the parcel then carries whatever each field holds. A reader of the legacy tag and a reader of the newer tag can get different accounts or tokens. Both tags of a pair should always agree in the parcel: the newer form wins, and the string fills in only when that form is missing. Callers holding only a name or token string should also be able to set either pair after construction. Tags and constructor results stay the same.

This class carries two values in two forms each. The account exists as accountName and as account, and the token exists as tokenValue and as tokenData. The full constructor goes to some length to reconcile them, and setAccount and setTokenData each update both halves of their pair. So there is a clear intention that the halves always say the same thing.

That intention is not enforced where it matters most, which is the parcel. The class comment says that most fields are package-private and non-final, so they can be assigned after construction and before writeToParcel runs. writeToParcel then writes accountName under tag 2, tokenValue under tag 4, account under tag 22 and tokenData under tag 27, each straight from its field. Nothing on that path compares the two halves.

Take a response built with the no-argument constructor, where someone assigns only accountName = "user1". Today tag 2 carries "user1" while tag 22 is handed a null account. A reader that looks only at the newer tag finds no account at all. Under the new lines the write first resolves the pair, so tag 22 gets an Account named "user1" with the default type the constructor already uses, and tag 2 gets that account's name, again "user1".

A second case is a stale half. Suppose setTokenData receives data whose b field is "old", and afterwards tokenValue is assigned "abc" directly. Today tag 4 carries "abc" and tag 27 carries the data with "old", so two readers of the same parcel disagree about the token. With the new lines both tags come from the token data, and both say "old". That does mean the late string no longer reaches a reader of tag 4, nor a late name a reader of tag 2, and I state that openly because these are the only cases where a non-empty value that gets through today stops doing so.

I choose the newer form as the winner because the constructor already decides it that way. When an account is given, its name overwrites the name argument, and when token data is given, its b field replaces the string argument. A reader that rebuilds the response through the full constructor, as the creator class probably does, therefore already ends up with the newer form. Applying the same rule before writing gives that reader exactly what it gets today, because applying the rule twice yields the same result as applying it once.

The rule itself is hard to see at present. The token half of the constructor uses a temporary tokenData2, an early return and a comment explaining that the return protects the token from a second setTokenData call. The account half has three branches. I want the rule written once per pair, as a small static function that takes both forms and returns the newer one, and then used by the constructor, the setters and the write alike. Without that, writeToParcel would need its own copy of the branches, and the copies would drift.

So resolveAccount returns the given account if there is one, returns null if the name is empty or null, and otherwise builds an account from the name. resolveTokenData does the same for the token, wrapping the string with the same seven arguments as now. Two small companions, accountNameOf and tokenValueOf, derive the legacy string from the newer form, or null when there is none. The reconciling part of the constructor shrinks to three statements, and no early return is needed.

Constructor results must not move. With no account and the name "user1", both the present and the new lines give an account named "user1" and an accountName of "user1". With an empty token string and no token data, the present code leaves tokenData2 null and setTokenData resets tokenValue to null. The new code finds the string empty, returns the null token data, and setTokenData again leaves both halves null. With token data given, the string argument is dropped in both.

One more difference on the wire comes from empty strings. If tokenValue is assigned "" directly while tokenData is null, tag 4 is handed "" today. After this it is handed null, and the same goes for an empty accountName. That matches what the full constructor does with those inputs, and I prefer one representation of "nothing" to two. Tag numbers, their order and the type behind each tag all stay as they are, so the format is untouched.

I considered making writeToParcel repair the fields themselves before writing. It is shorter, but writing an object would then change it, and a caller that parcels a response and goes on using it could be surprised. Resolving into two local variables avoids that. The object stays exactly as its owner left it, and only the values handed to the parcel are settled.

The other obvious route is to make the four fields private, so that only setters can touch them. That would be stricter, but other classes in the package probably assign or read these fields directly, and that would have to be checked and converted first. Settling the pair at the write protects the parcel regardless of who assigns what, and it does not stop anybody from tightening access later.

Part of the reason for direct assignment is that there is no better way when only a string is at hand. A caller with a token string has to know how to build a TokenData with seven arguments, and a caller with a name has to know the default account type, although the constructor knows both. I therefore add setAccountName and setTokenValue, public like setAccount and setTokenData. They go through the same resolving functions with a null newer form, so "abc" becomes wrapped token data plus a tokenValue of "abc", and an empty or null string clears both halves. In the stale example above, setTokenValue("abc") is what makes the new string reach both tags.

These setters replace whatever was there before. If the account had another type, setting it by name gives the default type, and token data set earlier loses its other fields. For a token that is clearly right, since the extra fields described the previous one. For an account it is a consequence the method comment should spell out, and a caller with a full Account should keep using setAccount. I leave setAccount alone: it still reads account.name without a check, so a null account still throws there, and clearing goes through the name setter.

Tests should pin the parcel as well as the fields. I would assign each half alone, then both halves with conflicting values, write the response, and check that tags 2 and 22 agree and that tags 4 and 27 agree, with the newer form winning. The fields of the written object should be unchanged afterwards. A set of constructor cases should cover a given object, a string alone, an empty string and null for each pair, and the new setters need one case that replaces a value and one that clears it.

@@ -1,11 +1,13 @@
 /*
  * Carries the full result of a token request in one parcel object with tagged fields: account,
- * token, error and resolution details, plus several nested parcelables. The constructor reconciles
- * two legacy inputs with their newer forms: the account-name string with Account, and the token
- * string with TokenData. It does this through setAccount and setTokenData, which keep each pair in
- * step. The no-argument constructor gives version 12 with an empty list and an empty extras
- * bundle. Most fields are package-private and non-final, so they can be assigned after
- * construction and before writeToParcel runs.
+ * token, error and resolution details, plus several nested parcelables. Two values exist in a
+ * legacy and a newer form: the account-name string with Account, and the token string with
+ * TokenData. One rule covers both pairs: the newer form wins, and the legacy string only fills in
+ * when the newer form is missing. The full constructor applies the rule to its arguments, the
+ * setters keep each pair in step, and writeToParcel applies the rule again to what it writes. The
+ * no-argument constructor gives version 12 with an empty list and an empty extras bundle. Most
+ * fields are package-private and non-final, so they can be assigned after construction and before
+ * writeToParcel runs.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -112,39 +114,12 @@
         this.authzenTxId = authzenTxId;
         this.resultExtras = resultExtras;
         this.sessionId = sessionId;
-        // The legacy account name is only used when no account is given
-        if (account != null) {
-            // setAccount also overwrites accountName with account.name, so an accountName argument
-            // that differs is dropped.
-            setAccount(account);
-        } else if (TextUtils.isEmpty(accountName)) {
-            // With no account and an empty or null name, both fields stay null.
-            this.accountName = null;
-            this.account = null;
-        } else {
-            // A name such as "user1" alone yields Account("user1", "com.google"), and accountName
-            // becomes "user1".
-            setAccount(new Account(accountName, "com.google"));
-        }
-        // The legacy token string is wrapped into token data when none is given
-        if (tokenValue != null && tokenData == null) {
-            TokenData tokenData2;
-            // A non-empty string such as "abc" is wrapped as new TokenData(1, "abc", null, false,
-            // false, null, null). An empty string yields no TokenData, so setTokenData then sets
-            // tokenValue to null rather than "".
-            if (!TextUtils.isEmpty(tokenValue)) {
-                tokenData2 = new TokenData(1, tokenValue, null, false, false, null, null);
-            } else {
-                tokenData2 = null;
-            }
-            this.setTokenData(tokenData2);
-            // The return skips the final setTokenData call, which would otherwise reset the token
-            // to the null tokenData argument.
-            return;
-        }
-        // This runs when tokenData is given or tokenValue is null. A given tokenData replaces the
-        // tokenValue argument with its own b field.
-        this.setTokenData(tokenData);
+        // The newer form of each pair wins, so a legacy argument that differs from it is dropped.
+        // The legacy string is only used when the newer form is null, and an empty string counts
+        // as no value.
+        this.account = resolveAccount(account, accountName);
+        this.accountName = accountNameOf(this.account);
+        this.setTokenData(resolveTokenData(tokenData, tokenValue));
     }
 
     public TokenResponse() {
@@ -163,26 +138,82 @@
     }
 
     /**
+     * Sets the account pair from the legacy name alone. A non-empty name gives an Account of the
+     * default type, and an empty or null name clears both fields. Any account set before is
+     * replaced, including its type.
+     */
+    public final void setAccountName(final String accountName) {
+        this.account = resolveAccount(null, accountName);
+        this.accountName = accountNameOf(this.account);
+    }
+
+    /**
      * Keeps tokenData and the deprecated tokenValue in step: tokenValue takes the b field of the
      * given data, or null when the data is null.
      */
     public final void setTokenData(final TokenData tokenData) {
-        if (tokenData != null) {
-            this.tokenValue = tokenData.b;
-        } else {
-            this.tokenValue = null;
+        this.tokenData = tokenData;
+        this.tokenValue = tokenValueOf(tokenData);
+    }
+
+    /**
+     * Sets the token pair from the legacy string alone. A non-empty string is wrapped in new token
+     * data, and an empty or null string clears both fields. Any token data set before is replaced.
+     */
+    public final void setTokenValue(final String tokenValue) {
+        this.setTokenData(resolveTokenData(null, tokenValue));
+    }
+
+    /**
+     * Returns the given account, or one built from the legacy name when there is none. A name such
+     * as "user1" alone yields Account("user1", "com.google"). The result is null when the account
+     * is null and the name is empty or null.
+     */
+    private static Account resolveAccount(final Account account, final String accountName) {
+        if (account != null || TextUtils.isEmpty(accountName)) {
+            return account;
         }
-        this.tokenData = tokenData;
+        return new Account(accountName, "com.google");
+    }
+
+    /**
+     * Returns the legacy name that belongs to the account, or null without an account.
+     */
+    private static String accountNameOf(final Account account) {
+        return account != null ? account.name : null;
+    }
+
+    /**
+     * Returns the given token data, or the legacy string wrapped in token data when there is none.
+     * A string such as "abc" alone yields new TokenData(1, "abc", null, false, false, null, null).
+     * The result is null when the token data is null and the string is empty or null.
+     */
+    private static TokenData resolveTokenData(final TokenData tokenData, final String tokenValue) {
+        if (tokenData != null || TextUtils.isEmpty(tokenValue)) {
+            return tokenData;
+        }
+        return new TokenData(1, tokenValue, null, false, false, null, null);
+    }
+
+    /**
+     * Returns the legacy string that belongs to the token data, or null without token data.
+     */
+    private static String tokenValueOf(final TokenData tokenData) {
+        return tokenData != null ? tokenData.b : null;
     }
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
+        // The fields may have been assigned one by one since construction, so each pair is settled
+        // again here. Both tags of a pair then agree, and the fields themselves stay as they are.
+        final Account writtenAccount = resolveAccount(this.account, this.accountName);
+        final TokenData writtenTokenData = resolveTokenData(this.tokenData, this.tokenValue);
         final int start = ParcelReader.beginObject(parcel);
         // Calls run in ascending tag order. Tags 18 and 23 to 25 are not written.
         ParcelReader.writeInt(parcel, 1, this.versionCode);
-        ParcelReader.writeString(parcel, 2, this.accountName, false);
+        ParcelReader.writeString(parcel, 2, accountNameOf(writtenAccount), false);
         ParcelReader.writeString(parcel, 3, this.idToken, false);
-        ParcelReader.writeString(parcel, 4, this.tokenValue, false);
+        ParcelReader.writeString(parcel, 4, tokenValueOf(writtenTokenData), false);
         ParcelReader.writeString(parcel, 5, this.tokenType, false);
         ParcelReader.writeString(parcel, 6, this.scope, false);
         ParcelReader.writeString(parcel, 7, this.service, false);
@@ -199,9 +230,9 @@
         ParcelReader.writeBoolean(parcel, 19, this.tokenCached);
         ParcelReader.writeInt(parcel, 20, this.errorCode);
         ParcelReader.writeParcelable(parcel, 21, this.postSignInData, flags, false);
-        ParcelReader.writeParcelable(parcel, 22, this.account, flags, false);
+        ParcelReader.writeParcelable(parcel, 22, writtenAccount, flags, false);
         ParcelReader.writeString(parcel, 26, this.errorDescription, false);
-        ParcelReader.writeParcelable(parcel, 27, this.tokenData, flags, false);
+        ParcelReader.writeParcelable(parcel, 27, writtenTokenData, flags, false);
         ParcelReader.writeBundle(parcel, 28, this.extras);
         ParcelReader.writeString(parcel, 29, this.pageUrl, false);
         ParcelReader.writeParcelable(parcel, 30, this.resolutionData, flags, false);
